On the onboarding terms screen, tapping next twice in quick succession can move the user forward two steps, and tapping back while a next is still in progress runs both navigations. Only the first tap should count: further next or back taps should be ignored until that navigation has finished. Both buttons must work normally again afterwards, for example when the user returns to this screen.

Today `onBackClicked` and `onNextClicked` each call `scope.launch(Dispatchers.Main)` unconditionally, and nothing remembers that a navigation is already under way. Every tap therefore becomes its own coroutine. The next handler is the more exposed one, because it calls `setIsUserFirstLaunchUseCase(false)` before `goNext()`. That call probably writes to storage and may suspend, which leaves time for another tap. Even without a suspension, `Dispatchers.Main` queues the coroutine, so two taps can both be accepted before either body runs.

Take two `OnNextClicked` interactions arriving before the first coroutine has finished. Under the present lines, the use case is called twice with `false` and `goNext()` is called twice, so the user can skip a step. With the new lines, the second interaction finds an active job and returns, so the use case and `goNext()` are each called once. Now take `OnNextClicked` followed by `OnBackClicked` while the first-launch call is suspended. At present `goBack()` runs and `goNext()` follows when the first coroutine resumes. Afterwards only `goNext()` runs.

I keep the `Job` of the latest navigation and have both handlers go through one helper that does nothing while that job is active. The check has to sit outside the coroutine: inside it, two queued taps would already both have been launched. A boolean set on the first tap would be simpler, but it would need resetting, and if it stayed set, a user coming back to this screen would find both buttons dead. A job stops being active by itself whether it completes, fails or is cancelled, so there is nothing to reset. Cancelling the earlier job in favour of the latest tap is another option, but it could interrupt the first-launch call midway, so I let the first tap win.

The guard lasts exactly as long as the coroutine. If `goNext()` returns before the screen has actually changed, a later tap can still start a second navigation; how long it takes still has to be checked in the callback. `OnboardingViewModel` forwards interactions through `onInteraction`, presumably on the main thread, so a plain property is enough and I add no locking. The order inside the next handler stays as it is, with the first-launch flag cleared before navigation. The comment on `onInteraction` says that each interaction maps to one handler that works in a coroutine, so it should also mention that navigation requests can be ignored.

A test should pass a `goNext` that suspends until released, send `OnNextClicked` twice and expect one call. It should also send `OnBackClicked` during that suspension and expect no `goBack` call. After releasing the callback, another `OnNextClicked` must call `goNext` again, which pins down that the guard does not outlive the navigation.

@@ -13,6 +13,7 @@
 import com.brimelia.grossesse.useCases.user.SetIsUserFirstLaunchUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnboardingCredentialsController(
@@ -25,9 +26,12 @@
     override val initialValue: OnboardingCredentialsState
         get() = OnboardingCredentialsState.initialValue()
 
+    // Latest back or next navigation, active until its callback has returned
+    private var navigationJob: Job? = null
+
     /**
      * Each interaction maps to one handler; handlers return at once and do their work in
-     * coroutines launched on scope.
+     * coroutines launched on scope. Back and next are ignored while a navigation is running.
      */
     override fun onInteraction(interaction: OnboardingCredentialsInteraction) {
         when (interaction) {
@@ -86,14 +90,27 @@
         }
     }
 
+    /**
+     * Runs one navigation at a time: a request made while another is still running is dropped,
+     * so a double tap moves a single step. Once the job is over, navigation is possible again.
+     */
+    private fun launchNavigation(navigate: suspend () -> Unit) {
+        // Checked before launching, since two queued coroutines would both go on to navigate.
+        if (navigationJob?.isActive == true) return
+
+        navigationJob = scope.launch(Dispatchers.Main) {
+            navigate()
+        }
+    }
+
     private fun onBackClicked() {
-        scope.launch(Dispatchers.Main) {
+        launchNavigation {
             goBack()
         }
     }
 
     private fun onNextClicked() {
-        scope.launch(Dispatchers.Main) {
+        launchNavigation {
             // Called before goNext, so the flag is set to false before navigation starts.
             setIsUserFirstLaunchUseCase(false)
             goNext()
